The viewer tests only check each control in one direction. Nothing confirms that choosing the first core again restores its Calls and Groups rows, or that Flat can be unchecked to get the tree back. The failed-load test only looks at the first core with the default Hide below level, so a failed load that reset the core box or the threshold would go unnoticed. I want cases that pin down that these controls can be undone and that a failed load leaves the chosen core and Hide below level as they were.

The test class drives the viewer through its real controls. Today `openShowsTheFirstCoreAndTheCoreBoxSwitchesCores` selects index 1 on `jComboBoxCore` and stops there, after checking that "worker" heads the Calls tab and "comm" sits at group row 3. `hideBelowAndFlatChangeTheRows` checks Hide below in both directions, index 2 then index 1. For Flat it only clicks once, after which expanding row 1 shows no child. `aFileThatFailsToParseLeavesTheViewAsItWas` loads three bad files, but always from the freshly opened example. That means core 0 and whatever Hide below level the viewer starts with.

These gaps matter because each control rebuilds the models. The existing comments say the core box's listener calls `showCore` and rebuilds both tabs, and that Flat goes through `updateCallsModel`, which rebuilds the tree collapsed. A rebuild that only works one way would leave the viewer stuck in a state the user cannot leave. A failed load is the riskier case. If the loader refilled the core box, or reset the percentage box, before it found that the file has no core, the root would stay the same while the controls no longer matched it. The current failed-load test would still pass, because at core 0 with the starting threshold a reset changes nothing it looks at.

For the core switch I extend the existing test rather than write a new one. The second core's state is already set up there. After the "comm" check I select index 0 again and expect the same values the test asserted on open: 5 Calls rows, "main" at row 0, "solve" at row 2, 6 group rows and "algebra" at row 1. All of these values already appear earlier in the same method, so nothing is guessed.

For Flat I click `jCheckBoxFlat` a second time at the end of the Hide below test. Just before that, row 1 was expanded in flat mode and the count stayed at 5. Unchecking Flat should rebuild the tree, and expanding row 1 then gives 6 rows again, as it did before Flat was first checked. I also assert 5 rows before expanding. That holds whether or not the rebuild collapses the tree, since the flat tree had no expanded children. So the check does not depend on a detail I have not confirmed.

For the failed loads I add two tests instead of widening the loop in `aFileThatFailsToParseLeavesTheViewAsItWas`. That loop asserts against the first core and "main", and mixing state changes into it would muddle what each round proves. Each new test sets up one non-default state, makes one failed load, and then checks that the state survives and that the control still works on the example's document.

The Hide below test selects index 2, which hides printStats and leaves 4 rows. It then loads "not xml" and expects `jComboBoxPercentage.getSelectedIndex()` to still be 2 and the row count still 4. Finally it selects index 1 and expects 5 rows. That last step shows the box still filters the example's tree, not some half-loaded one. Today nothing asserts any of this. Under the new test a failed load that reset the threshold to its default would show up as a wrong selected index, and probably as a wrong row count as well.

The core test selects index 1, checks "worker", then loads the well-formed file without any core, `<p><basepath>.</basepath></p>`. I pick this input on purpose. It parses cleanly and fails only at the core lookup, so it is the case most likely to have touched the core box already. It comes from the existing bad-file list, so it is already known to make `loadFile` throw. Afterwards I expect selected index 1, 3 Calls rows, "worker" at row 0 and "comm" at group row 3, all values the existing core test gives for core 1. I then select index 0 and expect 5 rows with "main", which proves the box still lists the example's cores.

Both new tests follow the existing try/fail/catch pattern. `fail` throws an AssertionError, which is not an Exception, so a load that wrongly succeeds is not swallowed by `catch (Exception expected)`. The Hide below test calls `profileFile` before its declaration, which is fine in Java. `getSelectedIndex` is a standard combo box method, and the file already uses `setSelectedIndex` on both boxes, so no new imports are needed.

The class header says which behaviours the suite covers, so I extend it. It will say that the core box and Flat can be undone and that failed loads keep even the chosen core and Hide below level. Every existing assertion stays as it is. The new checks only add to the existing test methods or sit in new ones, so no check is dropped or loosened.

One edge to keep in mind: `setSelectedIndex` fires the action listener even when the index does not change. Every selection in the new code goes to an index that differs from the current one, 1 to 0, 2 to 1 and 0 to 1, so each step really triggers a rebuild. A test should pin exactly that, and not a no-op reselection that would pass vacuously.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer end to end on example/profile.xml, resolved from the working directory. The
  * tests check the Calls and Groups rows, core switching, source-line node names, the Hide below
- * and Flat controls, text split by entities, and that failed loads change nothing.
+ * and Flat controls, that the core box and Flat can be undone, text split by entities, and that
+ * failed loads change nothing, not even the chosen core or Hide below level.
  */
 package de.cynebex.shinyprofileviewer;
 
@@ -68,6 +69,14 @@
         assertEquals("worker", calls.getValueAt(0, 0));
         assertEquals("exchange", calls.getValueAt(2, 0));
         assertEquals("comm", viewer.groupTreePanel.treeTable.getValueAt(3, 0));
+
+        // Choosing the first core again brings back its rows and groups.
+        viewer.jComboBoxCore.setSelectedIndex(0);
+        assertEquals(5, calls.getRowCount());
+        assertEquals("main", calls.getValueAt(0, 0));
+        assertEquals("solve", calls.getValueAt(2, 0));
+        assertEquals(6, viewer.groupTreePanel.treeTable.getRowCount());
+        assertEquals("algebra", viewer.groupTreePanel.treeTable.getValueAt(1, 0));
     }
 
     @Test
@@ -117,6 +126,31 @@
         assertEquals(6, calls.getRowCount());
         viewer.jCheckBoxFlat.doClick();
         calls.tree.expandRow(1);
+        assertEquals(5, calls.getRowCount());
+
+        // Unchecking Flat rebuilds the tree again, so row 1 has its child back.
+        viewer.jCheckBoxFlat.doClick();
+        assertEquals(5, calls.getRowCount());
+        calls.tree.expandRow(1);
+        assertEquals(6, calls.getRowCount());
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheHideBelowLevel() throws Exception {
+        ShinyProfileViewer viewer = openExample();
+        JTreeTable calls = viewer.jTreeTableCalls;
+        viewer.jComboBoxPercentage.setSelectedIndex(2);
+        assertEquals(4, calls.getRowCount());
+        try {
+            viewer.loadFile(profileFile("not xml"));
+            fail("loaded not xml");
+        } catch (Exception expected) {
+        }
+        // The level stays chosen and still hides printStats.
+        assertEquals(2, viewer.jComboBoxPercentage.getSelectedIndex());
+        assertEquals(4, calls.getRowCount());
+        // The box still works on the example, so a lower level shows printStats again.
+        viewer.jComboBoxPercentage.setSelectedIndex(1);
         assertEquals(5, calls.getRowCount());
     }
 
@@ -164,4 +198,26 @@
             assertTrue(viewer.getTitle().contains("profile.xml"));
         }
     }
+
+    @Test
+    public void aFailedLoadKeepsTheChosenCore() throws Exception {
+        ShinyProfileViewer viewer = openExample();
+        JTreeTable calls = viewer.jTreeTableCalls;
+        viewer.jComboBoxCore.setSelectedIndex(1);
+        assertEquals("worker", calls.getValueAt(0, 0));
+        try {
+            viewer.loadFile(profileFile("<p><basepath>.</basepath></p>"));
+            fail("loaded a file without any core");
+        } catch (Exception expected) {
+        }
+        // The second core stays chosen and shown in both tabs.
+        assertEquals(1, viewer.jComboBoxCore.getSelectedIndex());
+        assertEquals(3, calls.getRowCount());
+        assertEquals("worker", calls.getValueAt(0, 0));
+        assertEquals("comm", viewer.groupTreePanel.treeTable.getValueAt(3, 0));
+        // The box still lists the example's cores, so the first one can be chosen again.
+        viewer.jComboBoxCore.setSelectedIndex(0);
+        assertEquals(5, calls.getRowCount());
+        assertEquals("main", calls.getValueAt(0, 0));
+    }
 }
